When the target view's content receiver throws while an input method commits content such as an image, the exception escapes commitContent instead of falling back to the wrapped connection. The existing permission-failure warning also never says which content failed, which makes such failures hard to trace.

Today commitContent turns the InputContentInfo into a ContentInfoCompat and hands it to ViewCompat.performReceiveContent. Only requestPermission() is guarded. If it throws, a warning is logged and break leaves the do-while, so the call falls through to super.commitContent. The performReceiveContent call has no guard at all. A receiver that throws a RuntimeException, for example on a content type it does not expect, sends the exception out of commitContent to whatever invoked the input connection. The wrapped connection never gets a chance at the content. The permission warning reads only "Can't insert content from IME; requestPermission() failed", so nobody can tell from the log which URI was involved.

The loop already has a failure path: log under the "InputConnectionCompat" tag, then break so the original content_, flags and bundle go to super.commitContent. I want the receive step to use that same path rather than a separate error route. I will keep the result of performReceiveContent in a local. A RuntimeException from that call will be caught, logged with the content URI taken from the clip's first item, and followed by break. I catch RuntimeException rather than Exception because performReceiveContent declares no checked exceptions, and the aim is only to catch receiver failures. The permission warning gains the content URI from the Api25Impl's info, which the surrounding lines already read the same way.

Take an IME committing content with flags 1 whose receiver throws IllegalStateException. Under the present lines the IllegalStateException propagates out of commitContent. Under the new lines a warning "Can't insert content from IME; view failed to receive " followed by the URI is logged, result stays false, and super.commitContent(content_, flags, bundle) decides. When the receiver consumes everything, remaining is null, result becomes true and true is returned, just as before. A partial remainder still falls through exactly as it does now. Checked failures that do not come from the receiver are unaffected.

The comment above the call needs a sentence saying that an exception now takes the same fall-through as a remainder. A test should install a throwing OnReceiveContentListener on the view and assert that commitContent returns the wrapped connection's answer instead of throwing. A second test should check that a fully consuming listener still yields true.

@@ -46,7 +46,8 @@
 					((InputContentInfoCompat.Api25Impl) content.impl).requestPermission();
 				} catch (final Exception cause) {
 					Log.w("InputConnectionCompat",
-							"Can't insert content from IME; requestPermission() failed",
+							"Can't insert content from IME; requestPermission() failed for "
+									+ ((InputContentInfoCompat.Api25Impl) content.impl).info.getContentUri(),
 							cause);
 					break;
 				}
@@ -73,8 +74,18 @@
 			builder.setExtras(b);
 			// performReceiveContent returns whatever part the view did not consume. Null means it
 			// took everything; any remainder sends the original arguments on to the wrapped
-			// connection.
-			if (ViewCompat.performReceiveContent(view, builder.build()) == null)
+			// connection. A receiver that throws is logged and treated the same way.
+			final ContentInfoCompat remaining;
+			try {
+				remaining = ViewCompat.performReceiveContent(view, builder.build());
+			} catch (final RuntimeException cause) {
+				Log.w("InputConnectionCompat",
+						"Can't insert content from IME; view failed to receive "
+								+ clip.getItemAt(0).getUri(),
+						cause);
+				break;
+			}
+			if (remaining == null)
 				result = true;
 		} while (false);
 		return result ? true : super.commitContent(content_, flags, bundle);
